When a step in the Identify_Changed_Occupancy_Status_17 chain fails, the only thing reported is that step's whole query, several hundred characters of OCL. It does not give the step number. It does not show which of the twenty-one clauses was just added, or whether the solver returned any tuples. Finding the failing step means comparing long strings by hand.

A failure should name the step, show only the clause that step appended, say how many tuples the result holds, and warn when a query no longer extends the previous one. The full query should still appear, and the pass/fail check must stay exactly as strict.

Today every step ends the same way. It calls verifyResult with the step's query and the current result, stores the returned string in a local such as str3, and then calls Assert.assertEquals with that step's query text as the message, "true" as expected and the string as actual. Only the exact text "true" passes. On any other value, JUnit reports the message followed by the usual "expected:<true> but was:<...>" suffix, so the message is the whole OCL query and nothing else.

That is a weak diagnostic for this test. The steps form a chain where each query is the previous one plus one more clause. What I need from a failure is which clause broke things, and that is exactly what the current message hides. Near the end of the chain the query is a long run of forAll clauses, and the new one sits at the very end. The step number is not in the message either, and the JUnit stack trace only points at a line in one long method.

The message also says nothing about the result that was checked. Each step hands the list returned by the previous test call into the next one, so a list that is empty or null is a meaningful clue. It separates "the solver gave up" from "the solver produced objects that break one clause". The present lines never expose it.

What I want in the failure message is:
- the step number, written as the query variable name (for example query7) so it matches the source;
- the clause that step appended, isolated from the previous query;
- the size of the result list, or the fact that it is null;
- the full query at the end, so nothing the current message shows is lost.

The assertion itself stays as it is. It is still assertEquals with "true" expected and the verifier's string as actual, so any other string, or null, still fails. Only the message text gets richer.

To isolate the clause, the check needs both the current query and the previous one. If the current query starts with the previous one, the remainder after it is the new clause. The queries probably end in a trailing space and continue with "and ...", so I trim the remainder and drop a leading "and " before printing it.

Step 0 has no previous query, so it passes null and the message calls it the base query. If a query ever stops extending its predecessor, the message says so and names the predecessor instead of printing a misleading fragment. The chain depends on every query repeating its predecessor verbatim, so a broken prefix is itself worth reporting.

I considered logging each step's progress to standard output instead. A line per step would be noise on every green run, and it would still leave the assertion message as unhelpful as before. The useful information belongs in the failure the runner already shows.

I also considered overriding the inherited verifyResult to record the steps. That would mean redefining a helper that lives in the abstract base class, with a signature I would have to assume. A private helper in this class that calls verifyResult exactly as the steps do now is safer and keeps the base class untouched.

So every step's pair of lines, the verifyResult call and the assertion, becomes one call to a private checkStep method. The call passes the step number, the previous query variable (or null), the current query and the result. checkStep calls verifyResult, builds the message through a second private method, and asserts. The strN locals disappear, since nothing else reads them.

The order of calls stays the same in every step: test first, then verification. Because the helper asserts, a failure still stops the method at that step. The later steps still neither run nor report, and the method comment should say that while describing the new message.

The comments at step 0 also need mending. One says the next line treats "true" as success. Another describes assertEquals using the query text as the message. Both become false once the check moves into the helper, so I rewrite them to describe checkStep and the message it builds, keeping the point that any string other than "true", or null, fails.

Here is an example. Say the verifier returns "false" at step 3 and the result list holds n tuples. Today the message is the entire query3 text, starting with "BodySenseSystem.allInstances()->size() = 1 and RAM..." and ending with the ROM clause. Under the new lines it reads: "query3 not satisfied; result holds n tuple(s); clause added at this step: ROM.allInstances()->forAll(r|r.isValid = true); full query: ...". That is followed by JUnit's "expected:<[tru]e> but was:<[fals]e>".

At step 0 with a null result, the message would read "query0 not satisfied; result is null; base query, no earlier step; full query: ...". The null guard in the message builder matters here, because calling size() on a null list would replace the assertion failure with a NullPointerException.

Whether the check fails is untouched: the same strings pass and fail as before. Since only text changes, the test worth writing for this is limited to the message builder. Given a previous query and one that extends it by " and X ", it should report "X". Given a query that does not start with its predecessor, it should report the broken chain instead of a clause.

@@ -34,8 +34,9 @@
 	String path = "ObjectDiagramModel";
 	/**
 	 * Runs all twenty-one steps inside one test method. A failing assertion at any step stops the
-	 * method, so later steps are neither run nor reported. The failure message is that step's full
-	 * query text, which shows how far the chain got.
+	 * method, so later steps are neither run nor reported. The failure message names the step,
+	 * the clause that step appended to the previous query, the size of the result that was
+	 * checked, and then the step's full query text, which shows how far the chain got.
 	 */
 	@Test
 	public void testQuery() {
@@ -52,13 +53,11 @@
 		// The arguments 1 and 1000 and the AVM algorithm are the same in every call. Only this
 		// first call omits a previous result, because none exists yet.
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
-		// verifyResult checks the query against the returned result and gives back a string. The
-		// next line treats only the exact text "true" as success.
-		String str0 = verifyResult(query0, result);
-// assertEquals(message, expected, actual) from junit.framework.Assert uses the query text as the
-// failure message. It compares "true" with the verifier's string by equals, so any other string,
-// or null, fails the test here.
-Assert.assertEquals(query0,  "true", str0);
+		// checkStep runs verifyResult on the query and the returned result and treats only the
+		// exact text "true" as success. It compares "true" with the verifier's string by equals,
+		// so any other string, or null, fails the test here. The failure message names the step,
+		// the clause it appended, the result size and the full query.
+		checkStep(0, null, query0, result);
 
 		// Adds that every RAM instance has isValid true. Because the base clauses fix exactly one
 		// RAM, this pins that single object's flag.
@@ -66,39 +65,34 @@
 		// From here on, the previous step's result is the last argument. Each call therefore
 		// receives the outcome of the step whose query is a prefix of its own.
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str1 = verifyResult(query1, result);
-Assert.assertEquals(query1,  "true", str1);
+		checkStep(1, query0, query1, result);
 
 		// Adds the same validity clause for SFR, again on the single instance fixed by the base
 		// query.
 		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) ";
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str2 = verifyResult(query2, result);
-Assert.assertEquals(query2,  "true", str2);
+		checkStep(2, query1, query2, result);
 
 		// Adds ROM validity, but no clause fixes how many ROM instances exist. In OCL, forAll over
 		// an empty collection is true, so a result with zero ROM objects meets this clause just as
 		// one with valid ROMs does.
 		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) ";
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str3 = verifyResult(query3, result);
-Assert.assertEquals(query3,  "true", str3);
+		checkStep(3, query2, query3, result);
 
 		// First navigation clause: the temperature sensor reached from the single system through
 		// itsTemperatureSensor must have temperatureSensorStatus equal to the enumeration literal
 		// HWStatus::OK.
 		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
 		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str4 = verifyResult(query4, result);
-Assert.assertEquals(query4,  "true", str4);
+		checkStep(4, query3, query4, result);
 
 		// Adds the same HWStatus::OK requirement for InternalMeasurementPathStatus, reached
 		// through itsBodySenseElectronics. The query writes this attribute name with a leading
 		// capital, unlike the other attributes.
 		String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str5 = verifyResult(query5, result);
-Assert.assertEquals(query5,  "true", str5);
+		checkStep(5, query4, query5, result);
 
 		// The only exists and the only negation in the chain. The base query fixes exactly one
 		// BodySenseSystem, so exists here means that one system's
@@ -106,95 +100,82 @@
 		// that follow require OK for the sensor's other statuses.
 		String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) ";
 		result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str6 = verifyResult(query6, result);
-Assert.assertEquals(query6,  "true", str6);
+		checkStep(6, query5, query6, result);
 		
 		// Adds seatHeaterCircuitIntegrityStatus = OK on the same sensor object. That sensor now
 		// holds one non-OK status, for the seat frame connection, beside an OK one.
 		String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
 		result = test(1, 1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str7 = verifyResult(query7, result);
-Assert.assertEquals(query7,  "true", str7);
+		checkStep(7, query6, query7, result);
 		
 		// Adds cableShieldIntegrityStatus = OK. Like its neighbours, it is a forAll over a
 		// one-element set, so it acts as a direct check on the single system's sensor.
 		String query8 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
 		result = test(1, 1000, query8, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str8 = verifyResult(query8, result);
-Assert.assertEquals(query8,  "true", str8);
+		checkStep(8, query7, query8, result);
 		
 		// Adds measurementSensePathStatus = OK to the same sensor's requirements.
 		String query9 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
 		result = test(1, 1000, query9, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str9 = verifyResult(query9, result);
-Assert.assertEquals(query9,  "true", str9);
+		checkStep(9, query8, query9, result);
 		
 		// Last status clause on itsBodySenseSensor. After this step, every sensor status named in
 		// the query except seatFrameConnectionStatus must equal HWStatus::OK.
 		String query10 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
 		result = test(1, 1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str10 = verifyResult(query10, result);
-Assert.assertEquals(query10,  "true", str10);
+		checkStep(10, query9, query10, result);
 		
 		// Adds a strict bound over every TemperatureSensor, not only the one reached from the
 		// system. A temperature of 39 passes and 40 fails. With no size clause on
 		// TemperatureSensor, any extra sensor objects in a result must meet the bound too.
 		String query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ";
 		result = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str11 = verifyResult(query11, result);
-Assert.assertEquals(query11,  "true", str11);
+		checkStep(11, query10, query11, result);
 		
 		
 		// Requires the system's own seatTemperatureCompensationFlag to be true. This is the first
 		// clause on an attribute of BodySenseSystem itself rather than on a linked object.
 		String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
 		result = test(1, 1000, query12, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str12 = verifyResult(query12, result);
-Assert.assertEquals(query12,  "true", str12);
+		checkStep(12, query11, query12, result);
 		
 		
 		// Adds that compensationRezeoringFlag, spelled as written here, is also true on the
 		// system. Both system flags must now hold together.
 		String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
 		result = test(1, 1000, query13, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str13 = verifyResult(query13, result);
-Assert.assertEquals(query13,  "true", str13);
+		checkStep(13, query12, query13, result);
 		
 		
 		// First clause on the object reached through itsMeasurementValue. Unlike the flag clauses
 		// before it, it requires the value false.
 		String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
 		result = test(1, 1000, query14, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str14 = verifyResult(query14, result);
-Assert.assertEquals(query14,  "true", str14);
+		checkStep(14, query13, query14, result);
 		
 		// Both bounds must hold together for every system. cxValue 9 with gxValue 9 passes, while
 		// cxValue 9 with gxValue 10 fails because the inner and needs both sides true.
 		String query15 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";
 		result = test(1, 1000, query15, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str15 = verifyResult(query15, result);
-Assert.assertEquals(query15,  "true", str15);
+		checkStep(15, query14, query15, result);
 		
 		// Adds that the system's isMeasurementDataPlausible is true. It sits alongside the
 		// measurement value bounds of the previous step.
 		String query16 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
 		result = test(1, 1000, query16, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str16 = verifyResult(query16, result);
-Assert.assertEquals(query16,  "true", str16);
+		checkStep(16, query15, query16, result);
 		
 		// First clause over Error.allInstances(), covering every Error instance in the result. It
 		// bounds detectionCounter strictly: a counter of 2 passes, 3 fails.
 		String query17 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) ";
 		result = test(1, 1000, query17, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str17 = verifyResult(query17, result);
-Assert.assertEquals(query17,  "true", str17);
+		checkStep(17, query16, query17, result);
 		
 		// Applies the same strict bound of 3 to unDetectionCounter on every Error, so both
 		// counters are limited together.
 		String query18 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) ";
 		result = test(1, 1000, query18, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str18 = verifyResult(query18, result);
-Assert.assertEquals(query18,  "true", str18);
+		checkStep(18, query17, query18, result);
 		
 		// select drops each error for which oclIsKindOf(CommunicationError) or
 		// oclIsKindOf(VoltageError) holds, subtypes included. The remaining errors must be neither
@@ -202,8 +183,7 @@
 		// satisfies the query, but a remaining error with isDetected true does not.
 		String query19 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
 		result = test(1, 1000, query19, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str19 = verifyResult(query19, result);
-Assert.assertEquals(query19,  "true", str19);
+		checkStep(19, query18, query19, result);
 		
 		// Final step: the system's itsOccupancyStatus must have both hasValidClassforAirbagControl
 		// and hasValidClassforSbr true. A pass here is the last check in the method.
@@ -211,7 +191,40 @@
 		// The list returned here is the last value stored in result, and only the verifier on the
 		// next line uses it.
 		result = test(1, 1000, query20, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str20 = verifyResult(query20, result);
-Assert.assertEquals(query20,  "true", str20);
+		checkStep(20, query19, query20, result);
+	}
+
+	/**
+	 * Verifies one step of the chain exactly as before: only the verifier string "true" passes.
+	 * On failure the message names the step, the clause it appended to the previous query, the
+	 * size of the checked result, and ends with the full query text.
+	 */
+	private void checkStep(int step, String previousQuery, String query, ArrayList<ClassifierTuple> result) {
+		String str = verifyResult(query, result);
+		Assert.assertEquals(describeStep(step, previousQuery, query, result), "true", str);
+	}
+
+	/**
+	 * Builds the failure message for one step. A null previousQuery marks the base query. If the
+	 * query does not start with the previous one, the message reports the broken chain instead
+	 * of guessing at the appended clause.
+	 */
+	private String describeStep(int step, String previousQuery, String query, ArrayList<ClassifierTuple> result) {
+		StringBuilder message = new StringBuilder();
+		message.append("query").append(step).append(" not satisfied");
+		message.append("; result ").append(result == null ? "is null" : "holds " + result.size() + " tuple(s)");
+		if (previousQuery == null) {
+			message.append("; base query, no earlier step");
+		} else if (query.startsWith(previousQuery)) {
+			String clause = query.substring(previousQuery.length()).trim();
+			if (clause.startsWith("and ")) {
+				clause = clause.substring(4);
+			}
+			message.append("; clause added at this step: ").append(clause);
+		} else {
+			message.append("; query does not extend query").append(step - 1).append(", so the added clause cannot be isolated");
+		}
+		message.append("; full query: ").append(query);
+		return message.toString();
 	}
 }
